Rebuilding a proxy from a "ClassName:rep" string only works for subclasses of DBObjectProxy and SingleEventProxyObject, because the two lookups are hard-wired into the parser. Any other proxy type, such as a container proxy, silently comes back as null, and teaching the parser a new type means editing this class every time. Proxy types should be able to declare how their reps turn into native objects, with a more specific subclass able to override its base's handling. Callers should also be able to ask beforehand whether a class's reps can be restored. Existing strings must restore exactly as they do today.

fromSerialRepresentation splits its input at the first colon, loads the class named before it, and for anything other than the literal "NEW" opens a NativePool and tries to turn the rep into a native pointer. That step is a fixed if/else. A class assignable to DBObjectProxy goes through Global.objectForSerialRepresentation, and one assignable to SingleEventProxyObject goes through Global.eventForSerialRepresentation. Every other class leaves ptr at 0, the pool is closed, and the method returns null. The comment above that block says so outright. The hard-wired pair is the whole reason the parser cannot grow.

That is a real gap for a class whose job is to map native objects to proxies generically. ContainerProxy also extends ObjectProxy, and the ad-hoc containers Bridge builds are plain ObjectProxy instances, but none of them can ever survive a round trip through a saved string. A subclass with a rep format of its own, a specific DBObjectProxy type for instance, has no way to plug in either. It would have to edit this method and add another import of a model class into the bridge package, which is how DBObjectProxy and SingleEventProxyObject got here in the first place.

What I want is a small table of resolvers keyed by proxy base class. Each resolver is a one-method interface that takes the rep string and returns a native pointer, or 0 when the rep names nothing. I am not adding an overridable static-like method on subclasses. fromSerialRepresentation only has a Class object at hand, and calling a static method reflectively by name would repeat the swallowed-exception style of proxyForPointer without buying anything. A registration table keeps the lookup explicit and lets the two existing cases be written the same way as any new one.

The two built-in cases become ordinary registrations in a static initializer, using anonymous classes as the file already does for the Runnable in finalize. The DBObjectProxy resolver is registered first, then the SingleEventProxyObject one. Only class literals are touched, so registering them does not force those subclasses to initialize, and the static field holding the table is declared before the initializer that fills it.

Choosing a resolver for a class needs a rule. Today the DBObjectProxy check comes first, so a class that was somehow assignable to both would take the object path. I keep that order in a LinkedHashMap and scan it in insertion order. Among the registered bases the class is assignable to, I take the most specific one: a later candidate replaces the current best only when the current best is assignable from it, meaning it is a strict subclass, since map keys are unique. Unrelated matches, which could only happen with interface keys, leave the first registered in place. A CourseObject-specific resolver would therefore beat the DBObjectProxy one for CourseObject reps, while any other DBObjectProxy subclass still uses the generic path.

Registering for a class that already has a resolver replaces it. A put on a LinkedHashMap keeps the original insertion position, so overriding a built-in does not change tie-breaking. There is a matching unregister that removes the entry for exactly that key and reports whether anything was removed. A null base class or a null resolver is rejected with IllegalArgumentException. An empty registration would only turn into a NullPointerException later, deep inside the parser.

I also expose a query telling whether a class's reps, other than "NEW", can be resolved. Code that stores reps for later restoration, such as the holder that feeds fromSerialRepresentation its table of new objects, can then tell in advance that a type will come back as null. It is just the lookup with the resolver thrown away, so it always agrees with the parser.

Threading matters because finalizers and the main thread already share sCache under a lock. Registration will probably happen at startup on the main thread, but restoring state may happen elsewhere. So every access to the resolver table is synchronized on the table itself, the same convention the file uses for sCache. The lookup holds the lock only while scanning, and the resolver is called after the lock is released. A resolver that calls back into the bridge cannot deadlock against a registration.

Inside fromSerialRepresentation I keep the structure exactly as it is. The pool is opened first, ptr starts at 0, the resolver is looked up, and it is called only if one was found. The zero check closes the pool and returns null as before. On success proxyForPointer(ptr, objClass) runs and the pool is closed afterwards. The resolver therefore runs inside the pool just as the two Global calls do now, and an unresolvable class still opens and closes a pool before returning null, so nothing about native pool usage changes. The "NEW" branch comes before all of this and is untouched. The comment over the block and the method's javadoc change to describe registered resolvers instead of the two named classes, and so does the summary at the head of the file.

Two examples. "com.pelvelio.istudiezpro.model.CourseObject:12:3" splits into the class CourseObject and the rep "12:3". CourseObject is assignable to DBObjectProxy, so today Global.objectForSerialRepresentation("12:3") is called. With the new code the only matching base is DBObjectProxy, its resolver makes that same call, and the result is the same proxy or null. "com.pelvelio.istudiezpro.bridge.ContainerProxy:5" today gives ptr 0 and returns null without any lookup. With the new code it still returns null unless a resolver has been registered for ContainerProxy or one of its bases. If one has, that resolver receives "5", and a non-zero result becomes the live cached proxy for that pointer or one built through ContainerProxy's (long) constructor.

The imports of DBObjectProxy and SingleEventProxyObject stay, since the static initializer names them. I need LinkedHashMap for the table and Map for the entry type in the scan. Nothing public changes shape. fromSerialRepresentation keeps its signature and its results for every class that resolves today, and the callers that restore fragment state or go through the reps holder get the same objects back.

Edge cases. A resolver that throws propagates out of fromSerialRepresentation without closing the pool, exactly as a throwing Global call would today, so I leave that alone. Unregistering a built-in means its reps come back as null afterwards, which is the whole point of having unregister. Registering ObjectProxy itself is allowed and acts as a catch-all that any more specific base overrides. A class loaded from the string that is not an ObjectProxy subclass at all matches no resolver, unless someone registered a non-proxy key, and that case would most likely fail in proxyForPointer's cast and come back null anyway.

A test should pin down several things. Both built-in paths still resolve. A class with no resolver returns null, and the query reports false for it. A resolver registered for a subclass beats the one for its base while sibling subclasses keep the base's behaviour. Re-registering replaces the resolver. Unregistering restores the null result. "NEW" still reads from the indirect table no matter what is registered. TestProxy is handy here: registering a resolver for it that returns a known pointer and parsing "com.pelvelio.istudiezpro.bridge.ObjectProxy$TestProxy:anything" should yield the cached TestProxy for that pointer.

@@ -4,7 +4,8 @@
  * return the existing live proxy, or build one reflectively through the subclass's (long)
  * constructor, which registers itself in the cache. Finalizing a proxy drops its stale cache entry
  * and releases the native object on the main thread. Proxies can also be rebuilt from
- * "ClassName:rep" strings or from notification parameters.
+ * "ClassName:rep" strings, whose rep is resolved by the resolver registered for the most specific
+ * base of the class, or from notification parameters.
  */
 package com.pelvelio.istudiezpro.bridge;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectProxy {
 	private long _ptr;
@@ -26,6 +29,27 @@
 	 * finalized proxy. All access is synchronized on this array.
 	 */
 	private static LongSparseArray<WeakReference> sCache = new LongSparseArray<>();
+	/**
+	 * Resolvers that turn the rep part of a "ClassName:rep" string into a native pointer, keyed by
+	 * the proxy base class they serve. Insertion order is kept so that, among equally specific
+	 * bases, the first registered wins. All access is synchronized on this map.
+	 */
+	private static final LinkedHashMap<Class, SerialResolver> sSerialResolvers = new LinkedHashMap<>();
+
+	static {
+		registerSerialResolver(DBObjectProxy.class, new SerialResolver() {
+			@Override
+			public long resolve(String serialRep) {
+				return Global.objectForSerialRepresentation(serialRep);
+			}
+		});
+		registerSerialResolver(SingleEventProxyObject.class, new SerialResolver() {
+			@Override
+			public long resolve(String serialRep) {
+				return Global.eventForSerialRepresentation(serialRep);
+			}
+		});
+	}
 	
 	public static ObjectProxy proxyForPointer(long ptr) {
 		return proxyForPointer(ptr, null);
@@ -139,8 +163,47 @@
 	}
 
 	/**
+	 * Turns the rep part of a serial representation into a native pointer, or 0 when the rep
+	 * names no object. Called inside a native pool, never with "NEW".
+	 */
+	public interface SerialResolver {
+		long resolve(String serialRep);
+	}
+
+	/**
+	 * Makes fromSerialRepresentation resolve reps of baseClass and its subclasses through
+	 * resolver, replacing any resolver registered for exactly that class. For a given class the
+	 * resolver of its most specific registered base is used.
+	 */
+	public static void registerSerialResolver(Class baseClass, SerialResolver resolver) {
+		if (baseClass == null || resolver == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (sSerialResolvers) {
+			sSerialResolvers.put(baseClass, resolver);
+		}
+	}
+
+	/**
+	 * Drops the resolver registered for exactly baseClass. Returns whether one was registered.
+	 */
+	public static boolean unregisterSerialResolver(Class baseClass) {
+		synchronized (sSerialResolvers) {
+			return sSerialResolvers.remove(baseClass) != null;
+		}
+	}
+
+	/**
+	 * Whether fromSerialRepresentation can resolve reps other than "NEW" for objClass.
+	 */
+	public static boolean canResolveSerialRepresentation(Class objClass) {
+		return findSerialResolver(objClass) != null;
+	}
+
+	/**
 	 * Parses "ClassName:rep", split at the first colon, so "com.a.Foo:12:3" gives class com.a.Foo
-	 * and rep "12:3". Returns null for null input, a missing colon or an unknown class.
+	 * and rep "12:3". Returns null for null input, a missing colon, an unknown class, a class no
+	 * registered resolver serves, or a rep that resolves to no native object.
 	 */
 	public static ObjectProxy fromSerialRepresentation(String str, HashMap<Class, ObjectProxy> indirectTable) {
 		if (str == null) return null;
@@ -165,13 +228,12 @@
 		} else {
 			NativePool pool = new NativePool();
 			long ptr = 0;
-			// Only subclasses of DBObjectProxy or SingleEventProxyObject resolve; any other class
-			// leaves ptr at 0 and returns null. The pool is closed on both return paths after the
-			// lookup and proxy creation.
-			if (DBObjectProxy.class.isAssignableFrom(objClass)) {
-				ptr = Global.objectForSerialRepresentation(serialRep);
-			} else if (SingleEventProxyObject.class.isAssignableFrom(objClass)) {
-				ptr = Global.eventForSerialRepresentation(serialRep);
+			// Only classes served by a registered resolver resolve; any other class leaves ptr at 0
+			// and returns null. The resolver runs inside the pool, which is closed on both return
+			// paths after the lookup and proxy creation.
+			SerialResolver resolver = findSerialResolver(objClass);
+			if (resolver != null) {
+				ptr = resolver.resolve(serialRep);
 			}
 			if (ptr == 0) {
 				pool.close();
@@ -200,6 +262,28 @@
 	}
 	
 	/**
+	 * Picks the resolver of the most specific registered base that objClass is assignable to.
+	 * Among unrelated matches the first registered wins. The resolver is called after the lock is
+	 * released.
+	 */
+	private static SerialResolver findSerialResolver(Class objClass) {
+		if (objClass == null) return null;
+		synchronized (sSerialResolvers) {
+			Class bestBase = null;
+			SerialResolver best = null;
+			for (Map.Entry<Class, SerialResolver> entry : sSerialResolvers.entrySet()) {
+				Class base = entry.getKey();
+				if (!base.isAssignableFrom(objClass)) continue;
+				if (bestBase == null || bestBase.isAssignableFrom(base)) {
+					bestBase = base;
+					best = entry.getValue();
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
 	 * Minimal subclass supplying the (long) constructor that proxyForPointer needs.
 	 */
 	public static class TestProxy extends ObjectProxy {
